On the account-login landing page, the manual login option is a plain line of text. Nothing marks it as tappable, on screen or for screen reader users, so people can miss that way in. It should look like a link and be announced as a button. When its label is blank, the option should not be offered at all, and the rest of the page should stay in place.

displayLoginManuallyText does one thing today: it copies the string it receives into loginManuallyTextView. That view is a real control, because initListeners gives it a click handler that calls presenter.onLoginManuallyClicked. Nothing in the code that sets the label says so, though. A TextView with a click listener reports itself to accessibility services as a text view, so a screen reader can tell that it is clickable but not what kind of control it is. For sighted users, any link styling would have to come from the layout. I take it that there is none, and that is worth a quick check.

The method is also silent about blank labels. With "Log in manually" the view shows exactly that text, with no underline added here. With a string of three spaces it shows nothing readable, yet its visibility is untouched and the click handler still applies, so the page keeps an unlabelled area that starts manual login when touched. With the new behaviour the first input gives the same text, underlined, visible and reported as a button. The second still sets the text, but makes the view INVISIBLE, which also stops it from receiving touches and removes it from what a screen reader walks through.

For the underline I set UNDERLINE_TEXT_FLAG on the view's paint instead of wrapping the string in a span. The whole label is the link, so a span would only add range handling, and the plain string stays in the view for anything that reads it back. Combining the flag with the existing paintFlags keeps whatever is already set there, and doing it again on a later call changes nothing. For the role, an accessibility delegate that calls through to super and then overrides only the class name keeps the default text and click action. Replacing the TextView with a Button would bring button styling and touch the layout, which is more than this needs.

I choose INVISIBLE over GONE because other views may be positioned relative to this one, and a missing label should not move them. The visibility is decided on every call, so a blank label followed by a real one brings the option back. The one side effect to keep in mind is that a non-blank label now forces VISIBLE, which matters only if the layout hides the view on purpose; that is probably not the case. The method's signature is unchanged, so the presenter calls it as before, and ActivationInfo, which refers to this fragment only by its class, is unaffected.

A test should call displayLoginManuallyText with "Log in manually" and check the text, the underline flag, VISIBLE, and a node info class name equal to that of Button. It should then pass a whitespace-only string and expect INVISIBLE, and pass the real label again and expect VISIBLE. Checking that a click still reaches onLoginManuallyClicked would confirm that the delegate leaves the handler alone.

@@ -7,10 +7,13 @@
  */
 package com.prirero.android.activation.accountlogin.landing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.prirero.android.activation.activationpage.ActivationPageFragment
 import com.tevapharm.tevameetings.R
@@ -65,6 +68,25 @@
 
     override fun displayLoginManuallyText(text: String) {
         loginManuallyTextView.text = text
+        // A blank label leaves nothing to tap on purpose, so the option is withdrawn. INVISIBLE
+        // rather than GONE keeps the rest of the page where it is.
+        loginManuallyTextView.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+
+        presentLoginManuallyAsLink()
+    }
+
+    /**
+     * Underlines the manual login text and has screen readers announce it as a button. Safe to
+     * call again for the same view.
+     */
+    private fun presentLoginManuallyAsLink() {
+        loginManuallyTextView.paintFlags = loginManuallyTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        loginManuallyTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun showActivationEmailFragment(bundle: Bundle) {
